The three extra ints in this header record can be written out but never read back. The record places them big-endian at byte offsets 16, 20 and 24 of its serialized form, yet those offsets exist only as bare numbers inside the writing method. Anyone holding a serialized header has to repeat those numbers to recover the values. Please add a supported way to read the three values back, singly or all at once into a Builder. A too-short array should be rejected with a clear message, and the layout should be stated once so reading and writing cannot drift apart.

Today the record's only link to its byte form runs one way. `toBytes` takes the parent's array and calls `Pack.intToBigEndian` three times, with the literal offsets 16, 20 and 24. The comment above those calls explains the layout: four bytes per value, an array of at least 28 bytes, and bytes 0 to 15 left as the parent wrote them. Nothing in the class goes the other way. Code that receives such an array and needs `firstValue`, `secondValue` or `thirdValue` must hard-code the same three offsets and know that the encoding is big-endian. That knowledge then lives in two places with nothing tying them together.

The weakness is that the layout is private knowledge of one method. The fix is to give the layout a name and build the reading side on that name. I want public constants for the three offsets and for the minimum length, with the minimum derived from the last offset plus four. Then `toBytes` and the new readers refer to the same numbers. Making them public costs little, since the layout is already fixed by the bytes this class emits, and it lets other code talk about the layout without copying literals.

For the reading side I see two shapes the code itself suggests. The first is a static method per value on the record, in the style the Builder already uses with its static `readFirst`, `readSecond` and `readThird`. The second is a fluent Builder setter that fills all three fields from an array, matching `setFirstValue` and its siblings. I want both. The static decoders suit a caller that needs only one value from a header, for example the third. The Builder method suits a caller rebuilding a whole record, and that caller would chain it with the parent Builder's methods such as `withLayerAddress`.

I considered adding a full static parse method that returns a finished record. I reject it because bytes 0 to 15 belong to the parent. Their meaning and the setters that fill them are the parent's business and are probably handled in the parent Builder. Re-deriving them here would tie this class to a layout it does not own. The Builder method therefore reads only the three values, and its doc says plainly that the parent's part is left to the parent's own methods.

The three decoders share one private helper that takes the array and an offset. It checks the length against the minimum and then calls `Pack.bigEndianToInt`, which is the reading counterpart of the call `toBytes` already makes. `Pack` is already imported, so no new import is needed. I check against the full minimum length rather than just offset plus four. A header shorter than 28 bytes is not a valid encoding of this record, even if the one value asked for would fit. Rejecting it the same way in every decoder keeps the rule simple.

The error is an `IllegalArgumentException` whose message gives the required and the actual length. A 20-byte array, for instance, yields "header needs at least 28 bytes, got 20". Without the check, a 20-byte array asked for the first value would quietly return bytes 16 to 19. Asked for the third, it would fail with an index exception that says nothing about headers. I do not add a null check. A null array simply fails on `bytes.length` as any array access would, and guarding that is not part of this task.

The Builder method calls the three decoders in turn. The first decoder validates the length before any field is assigned, so a short array leaves the Builder exactly as it was. It never ends up with only some of its fields overwritten. A valid array replaces all three values at once, whatever was set before, and the method returns `this` so it chains like the other setters.

As an example, take a Builder with `setFirstValue(7)`, `setSecondValue(-1)` and `setThirdValue(0x01020304)`. `toBytes` then puts 00 00 00 07 at 16 to 19, FF FF FF FF at 20 to 23 and 01 02 03 04 at 24 to 27. That is true now and stays true, because the constants hold exactly 16, 20 and 24. Under the present code nothing can turn those bytes back into 7, -1 and 16909060. With the new methods, `decodeFirstValue` gives 7, `decodeSecondValue` gives -1 and `decodeThirdValue` gives 16909060. A fresh Builder given the same array through `setValuesFrom` holds those three values in its fields. A value never set still decodes as 0, because it is written as four zero bytes.

Nothing a caller does today changes. `toBytes` writes the same bytes at the same positions and throws in the same cases, since I only swap literals for constants of equal value. The constructor still copies through the Builder's static read methods, and `build` still returns the record typed as `PacketHeader2`. The existing use, which builds from a new Builder with `withLayerAddress` and casts the result, compiles and behaves as before. The serialized format is untouched, so stored or transmitted headers remain valid.

Several comments need mending. The comment in `toBytes` names the constants next to their values so the numbers stay readable in place. The file's header comment gains a sentence saying the values can be read back. The Builder field doc notes that the new setter replaces all three values together. These are the only comments my change would otherwise leave incomplete.

A test should build a record with distinct values, including a negative and a multi-byte one. It should pass `toBytes` to each decoder and to `setValuesFrom`, then build again and confirm the getters agree. It should also feed arrays of 27 and 28 bytes to check that the boundary is at exactly 28. Finally it should confirm that a Builder hit by a short array keeps its earlier values.

@@ -2,6 +2,8 @@
  * A PacketHeader2 record that carries three extra ints, assembled through a fluent Builder and
  * then written big-endian into the bytes the parent produces. The constructor copies the Builder's
  * values through its static read methods. build returns the new record typed as PacketHeader2.
+ * The three ints can also be read back out of such bytes, either one at a time through the static
+ * decode methods or all at once into a Builder.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
     public final int firstValue;
     public final int secondValue;
     public final int thirdValue;
+
+    /**
+     * Byte offsets of the three values inside the array returned by toBytes. Each value is a
+     * big-endian int of four bytes.
+     */
+    public static final int FIRST_VALUE_OFFSET = 16;
+    public static final int SECOND_VALUE_OFFSET = 20;
+    public static final int THIRD_VALUE_OFFSET = 24;
+
+    /**
+     * The smallest array that holds all three values.
+     */
+    public static final int MIN_ENCODED_LENGTH = THIRD_VALUE_OFFSET + 4;
 
     public FixedHeaderRecord(Builder builder) {
         super(builder);
@@ -25,11 +40,12 @@
 
         var v = super.toBytes();
 
-        // Each value takes four bytes at offsets 16, 20 and 24, so the parent array must be at
-        // least 28 bytes long; bytes 0 to 15 stay as the parent wrote them.
-        Pack.intToBigEndian(firstValue, v, 16);
-        Pack.intToBigEndian(secondValue, v, 20);
-        Pack.intToBigEndian(thirdValue, v, 24);
+        // Each value takes four bytes at FIRST_VALUE_OFFSET, SECOND_VALUE_OFFSET and
+        // THIRD_VALUE_OFFSET (16, 20 and 24), so the parent array must be at least
+        // MIN_ENCODED_LENGTH (28) bytes long; bytes 0 to 15 stay as the parent wrote them.
+        Pack.intToBigEndian(firstValue, v, FIRST_VALUE_OFFSET);
+        Pack.intToBigEndian(secondValue, v, SECOND_VALUE_OFFSET);
+        Pack.intToBigEndian(thirdValue, v, THIRD_VALUE_OFFSET);
 
         return v;
     }
@@ -46,10 +62,35 @@
         return thirdValue;
     }
 
+    /**
+     * These decode methods read one value back from bytes laid out as toBytes writes them.
+     * Arrays shorter than MIN_ENCODED_LENGTH are rejected.
+     */
+    public static int decodeFirstValue(byte[] bytes) {
+        return decodeValueAt(bytes, FIRST_VALUE_OFFSET);
+    }
+
+    public static int decodeSecondValue(byte[] bytes) {
+        return decodeValueAt(bytes, SECOND_VALUE_OFFSET);
+    }
+
+    public static int decodeThirdValue(byte[] bytes) {
+        return decodeValueAt(bytes, THIRD_VALUE_OFFSET);
+    }
+
+    private static int decodeValueAt(byte[] bytes, int offset) {
+        if (bytes.length < MIN_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("header needs at least " + MIN_ENCODED_LENGTH
+                    + " bytes, got " + bytes.length);
+        }
+        return Pack.bigEndianToInt(bytes, offset);
+    }
+
     public static class Builder extends PacketHeader2.Builder<Builder> {
 
         /**
          * Values that are never set stay 0 and are written as four zero bytes each.
+         * setValuesFrom replaces all three at once with the values found in encoded bytes.
          */
         public int firstValue = 0;
         public int secondValue = 0;
@@ -71,6 +112,18 @@
 
         public Builder setThirdValue(int value) {
             this.thirdValue = value;
+            return this;
+        }
+
+        /**
+         * Sets all three values from bytes laid out as toBytes writes them. Bytes 0 to 15 are not
+         * read, so the parent's part still has to be set through the parent Builder's methods.
+         * A too-short array is rejected before any value is changed.
+         */
+        public Builder setValuesFrom(byte[] bytes) {
+            this.firstValue = decodeFirstValue(bytes);
+            this.secondValue = decodeSecondValue(bytes);
+            this.thirdValue = decodeThirdValue(bytes);
             return this;
         }
 
